Once a photo or video is attached to a refund request, there is no way to take it back. Tapping a filled photo slot only opens the viewer, and tapping a filled video slot only plays it. A user who picks the wrong picture, or records a bad clip, has to leave the screen and start over, which also loses the chosen reason and text. Users should be able to remove any attached photo or the video before submitting, with a confirmation step. The slot layout must stay consistent, so that a new photo or video can still be picked afterwards.

Today the attachment grid only grows. The `mDatas` list starts as one empty PIC slot followed by the VIDEO slot. Filling the photo slot just before VIDEO gets a new empty PIC slot inserted there, up to three photos. The single click listener in `initListener` treats a filled PIC slot as "open the viewer" and a filled VIDEO slot as "play". Nothing ever clears a path or drops a slot, so a wrong attachment can only be escaped by leaving the screen.

The click gesture already has a meaning for filled slots, so I do not want to overload it. A long press is the natural second gesture. The adapter is a quick-adapter type, since it already has `bindToRecyclerView`, `setEnableLoadMore` and `setNewData` called on it, so it offers an item long-click listener with the same `(adapter, view, position)` shape as the click listener. I attach one next to the existing click listener. It returns false for empty slots, so nothing happens on a placeholder. For a filled slot it asks for confirmation and returns true, so the press is consumed.

For the confirmation I reuse `MySelfSheetDialog`, which `selectVideo` already builds with `addSheetItem` and `SheetItemColor.Black`. It gets a single "删除" item. A separate alert style would be new to this screen, and the sheet matches how the video source is chosen. Dismissing the sheet leaves everything as it was.

The real work is in the removal itself, because the grid relies on an invariant. Filled PIC slots come first, then at most one empty PIC slot, then VIDEO last. The viewer launch depends on that ordering, because it collects photo paths from every slot except the last and passes the tapped index as the start position. The growth logic depends on it too, since it only checks the slot just before VIDEO. So removing a photo cannot simply clear its path in place. That would leave an empty slot between filled ones, and the tapped index would no longer match the viewer's list. Instead I remove the slot from `mDatas` entirely, so the remaining photos close up. Then I make sure an empty PIC slot exists. If none is left, which happens only when all three photos were filled, I insert a fresh one just before VIDEO, the same way the growth code does.

For the video I replace the slot with a new `OrderCommentImageItemBean(OrderCommentImageItemBean.VIDEO)` rather than writing some empty value into `path`. That makes it exactly the placeholder a fresh screen starts with. Whatever `isHavaVideo` checks for an unfilled slot, it then sees the same state it sees before any pick.

Two examples show the photo case. With three photos the list is [PIC*, PIC*, PIC*, VIDEO]. Today a long press does nothing and a tap on index 0 opens the viewer. With the new code, removing index 0 leaves [PIC*, PIC*, VIDEO]. No empty PIC slot is found, so one is inserted and the list becomes [PIC*, PIC*, PIC, VIDEO], ready for a third pick. With one photo the list is [PIC*, PIC, VIDEO]. Removing index 0 gives [PIC, VIDEO]. An empty PIC slot already exists, so nothing is inserted, and the screen looks freshly opened.

The `position` field needs care. The permission callback reads `mDatas` at that index, the video picker and `onActivityResult` write into it there, and it keeps the last tapped slot. Suppose the user taps the VIDEO slot in [PIC*, PIC, VIDEO*] to play it, which sets `position` to 2, and then long-presses and removes the photo. The list shrinks to [PIC, VIDEO*], and a stale 2 would point past the end the next time `mDatas.get(position)` runs. Because of that, the removal clamps `position` to `mDatas.size() - 1`, here 1. The next tap sets it properly anyway, since the click listener always writes the field first. The clamp only guards the window in between. The list never becomes empty, because VIDEO always remains, so the clamp cannot go negative.

I capture the index as a final parameter when the sheet is built, and the removal re-checks it against `mDatas.size()` before touching the list. The sheet is modal, so the list should not change between the press and the confirm. The check keeps a late callback from acting on a missing slot. I deliberately do not use the `position` field for the removal. The long-click listener does not write it, and writing it there would change what `onActivityResult` targets for an unrelated pending result.

After changing the list I call `mAdapter.notifyDataSetChanged()`, as the picker callbacks do. The adapter was given `mDatas` itself through `setNewData`, so it sees the same list.

Submission needs no change. It rebuilds `imagePaths` and `videoPath` from `mDatas` at submit time, so removed attachments simply are not there. `compress` clears `fileList` at the start. Saved state needs no change either. `onSaveInstanceState` stores `mDatas` and `position` as they are, so a removal survives recreation, and the clamped `position` is what gets saved.

Some comments become incomplete. The header describing the screen, the doc on `mDatas` about how slots are ordered, the doc on `position`, and the comment at the top of `initListener` describing taps should all mention the removal. The `mDatas` doc should say that removal keeps the empty-slot-before-VIDEO shape.

A test in the after-sale suite should pin down several cases. Removing the middle of three photos leaves two filled slots in their original relative order, then one empty PIC, then VIDEO. Removing the only photo returns to [PIC, VIDEO]. Removing the video leaves the photos untouched and makes the VIDEO slot empty again, so submitting with no photos goes straight to the refund with an empty `pics`. A long press on an empty slot changes nothing. After removing a photo while `position` pointed at the last slot of a longer list, `position` is still a valid index.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a refund on an order. It loads the order's refundable items and service
  * info, then lets the user tick items, pick a reason, type a description and attach up to three
- * photos and one video before submitting. loadData fills the goods list and calls onChildSelete,
+ * photos and one video before submitting. A long press on a filled attachment offers to remove
+ * it, so a wrong pick can be replaced. loadData fills the goods list and calls onChildSelete,
  * which keeps order_detail_ids and the shown amount in step with the ticked items. Attachment
  * slots live in mDatas, and the field position records which slot was tapped; permissionGranted,
  * the video picker and onActivityResult all read that field. Submitting checks the input,
@@ -98,7 +99,8 @@
     /**
      * Attachment slots shown in the grid. PIC slots come first and the one VIDEO slot stays last,
      * because new PIC slots are inserted just before it. An empty path means the slot is still a
-     * placeholder.
+     * placeholder. Removing a photo drops its slot so the filled ones close up, and puts an empty
+     * PIC slot back before VIDEO when none is left.
      */
     private ArrayList<OrderCommentImageItemBean> mDatas;
     private ApplyReturnFileAdpter mAdapter;
@@ -112,7 +114,7 @@
     /**
      * Index of the last tapped attachment slot. The permission callback, the video picker and
      * onActivityResult all write into mDatas at this index, so it must be set before any of them
-     * runs.
+     * runs. Removing an attachment clamps it to the shrunk list so it never points past the end.
      */
     private int position;
     OrderReturnInfo orderReturnInfo;
@@ -271,7 +273,8 @@
     public void initListener() {
         // Tapping an empty PIC slot asks for photo permissions, and permissionGranted then opens
         // the picker; a filled PIC slot opens the big-image viewer. Tapping an empty VIDEO slot
-        // offers recording or the album, and a filled one plays the video.
+        // offers recording or the album, and a filled one plays the video. A long press on any
+        // filled slot offers to remove its attachment.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Stored in the field, not only in the lambda parameter, because the later callbacks
             // only see the field.
@@ -302,6 +305,16 @@
                     VideoUtils.getInstance().play(mContext, bean.path);
                 }
             }
+        });
+
+        // Empty slots ignore the long press, so only a real attachment can be removed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            OrderCommentImageItemBean bean = mDatas.get(position);
+            if (TextUtils.isEmpty(bean.path)) {
+                return false;
+            }
+            confirmRemoveAttachment(position);
+            return true;
         });
 
     }
@@ -355,6 +368,54 @@
                         }).show();
     }
 
+    /**
+     * Asks before removing the attachment in the slot at index. Dismissing the sheet keeps the
+     * slot as it is.
+     */
+    private void confirmRemoveAttachment(final int index) {
+        new MySelfSheetDialog(mActivity).builder()
+                .addSheetItem("删除", MySelfSheetDialog.SheetItemColor.Black,
+                        new MySelfSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removeAttachment(index);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Removes the attachment at index. A photo slot is dropped so the other photos close up, and
+     * the VIDEO slot is reset to an empty placeholder. The grid keeps its shape of filled photos,
+     * then one empty PIC slot, then VIDEO.
+     */
+    private void removeAttachment(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        OrderCommentImageItemBean bean = mDatas.get(index);
+        if (bean.type == OrderCommentImageItemBean.PIC) {
+            mDatas.remove(index);
+            // With three photos there was no empty slot, so one is put back before VIDEO to let
+            // a new photo be picked.
+            boolean hasEmptyPic = false;
+            for (OrderCommentImageItemBean item : mDatas) {
+                if (item.type == OrderCommentImageItemBean.PIC && TextUtils.isEmpty(item.path)) {
+                    hasEmptyPic = true;
+                    break;
+                }
+            }
+            if (!hasEmptyPic) {
+                mDatas.add(mDatas.size() - 1, new OrderCommentImageItemBean(OrderCommentImageItemBean.PIC));
+            }
+        } else if (bean.type == OrderCommentImageItemBean.VIDEO) {
+            mDatas.set(index, new OrderCommentImageItemBean(OrderCommentImageItemBean.VIDEO));
+        }
+        // The list may have shrunk, and permissionGranted and onActivityResult index mDatas with
+        // position, so it is kept inside the list. VIDEO always remains, so this is never negative.
+        position = Math.min(position, mDatas.size() - 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ll_reason, R.id.tv_call, R.id.tv_btn_bottom3})
     public void onClick(View v) {
         switch (v.getId()) {
